Building the setup from the server response does redundant work: the same keys are looked up repeatedly, for every competition too, and standings lists grow as they fill. Make this parse cheaper, since it runs on a phone, without changing the resulting setup or its failures.

The waste is in how the JSON is read. For the optional settings block and its `show_section_radios` flag, the code asks `has`, then `isNull`, then fetches the value, so a present key costs three lookups. For each competition, `season_id` is fetched and converted for the comparison with `SettingsManager.FORCE_SEASON`, and for a match it is fetched and converted again to fill `seasonId`. The standings list starts at default capacity although the array that drives the loop already knows its length, and that length is asked for on every pass.

`isNull` in org.json is true both for a missing key and for an explicit null, so the `has` calls add nothing. I keep `getJSONObject` and `getInt` rather than moving to the `opt` variants: those would quietly swallow a settings value of the wrong type, where today a `JSONException` is raised. `seasonId` moves ahead of the comparison and serves both uses. For the standings I fetch the array first and size the list from it. I leave colour parsing alone, because a lookup table for such short strings would probably cost about as much as it saves.

With `{'settings':null}`, `has` gives true and `isNull` gives true, so the block is skipped; with the single check `isNull` gives true and it is skipped too. With no settings key, `has` gives false today, while `isNull` alone gives true, with the same outcome. A matching competition with three bands reads its season once instead of twice and gets a list with room for three; an empty standings array gives capacity zero, which is valid.

The season is still the first field read from an entry, so malformed data in a skipped competition still cannot fail the parse. Tests should pin down absent, null and present settings, a wrongly typed settings value still failing, and a matching season keeping its id and band order. An existing test already expects a `PlatformErrorException` for the null settings input, and that should hold. The gain is modest, but it costs no extra complexity.

@@ -36,9 +36,10 @@
 		ArrayList<Competition> competitions = new ArrayList<Competition>();
 		// Both the block and the flag inside it are optional; when either is absent or null, the
 		// Setup keeps whatever value it starts with.
-		if(response.has("settings") && !response.isNull("settings")){
+		// isNull is also true for a missing key, so a single lookup covers both cases.
+		if(!response.isNull("settings")){
 			JSONObject settings = response.getJSONObject("settings");
-			if(settings.has("show_section_radios") && !settings.isNull("show_section_radios")){
+			if(!settings.isNull("show_section_radios")){
 				setup.setShowSectionRadios(settings.getInt("show_section_radios"));
 			}
 		}
@@ -50,12 +51,12 @@
 				JSONObject competitionObj = competitionsList.getJSONObject(i);
 				// An entry with another season id is skipped before its other fields are read, so
 				// malformed data in it cannot fail the parse.
-				if(competitionObj.getInt("season_id") == SettingsManager.FORCE_SEASON){
+				int seasonId = competitionObj.getInt("season_id");
+				if(seasonId == SettingsManager.FORCE_SEASON){
 					comp = new Competition();
 
 					int competitionId = competitionObj.getInt("competition_id");
 					String name = competitionObj.getString("name");
-					int seasonId = competitionObj.getInt("season_id");
 					// These 0/1 integers become booleans, with any nonzero value counting as true.
 					boolean virtualArena = competitionObj.getInt("virtual_arena") == 0 ? false
 							: true;
@@ -66,11 +67,14 @@
 					boolean mainCompetition = competitionObj
 							.getInt("main_competition") == 0 ? false : true;
 
-					ArrayList<StandingsPositionColour> standings = new ArrayList<StandingsPositionColour>();
 					JSONArray standingsArray = competitionObj
 							.getJSONArray("standings");
+					int standingsCount = standingsArray.length();
+					// Every band ends up in the list, so it is given its final size up front.
+					ArrayList<StandingsPositionColour> standings = new ArrayList<StandingsPositionColour>(
+							standingsCount);
 					// Each band covers the table positions from "from" to "to" with one colour.
-					for (int j = 0; j < standingsArray.length(); j++) {
+					for (int j = 0; j < standingsCount; j++) {
 						StandingsPositionColour standingsColor = new StandingsPositionColour();
 
 						JSONObject standingsObject = standingsArray
